Flattening the friend feed into wholeData only works when the favorites list already happens to be ordered by pos. If a favorite with a larger pos comes before one with a smaller pos, the smaller one is put one slot too late. A favorite with a negative pos makes the whole arrangement throw. A null card list fails at the sort, even though the next line tests for null. A card that is skipped still pushes every later card one slot further. The merged list should follow the stated positions, whatever order the pages arrive in.

Today arrageListData copies the feeds into wholeData and walks favorites in list order. It inserts each accepted one at added+pos, where added counts the favorites already placed. That formula is only right when the favorites are visited in ascending pos. The added offset assumes every earlier insertion landed before the current slot. Nothing in addData or arrageListData orders the favorites. addData simply appends each page's list, so the order is whatever the pages and the server gave.

Here is a concrete case: five feeds, and favorites in the order pos 4 and then pos 2. The loop puts the pos 4 favorite at index 4. It then puts the pos 2 favorite at 1+2, which is index 3, and that shifts the first favorite to 5. The result is f0 f1 f2 F2 f3 F4 f4. The favorite that belongs after two feeds now sits after three. With the same input sorted, the pos 2 favorite goes to index 2 and the pos 4 favorite to 1+4, index 5. That matches the example in the method's own comment.

I want the placement to be independent of input order. I sort a copy of favorites by pos and run the existing added+pos logic over that copy. Collections.sort is stable, so favorites that share a pos keep their list order, and identical input still gives an identical result. I sort a copy instead of the field. Callers see favorites as a public list, and reordering it as a side effect of arranging the display is not asked for. The cards are different: the current code already sorts operationCardList in place, so I keep that.

For the favorite order I write a small static Comparator over Recommendation. It compares pos with less-than and greater-than, not subtraction or equality, which stays correct whether pos is a primitive or boxed number. A static field adds nothing to the serialized state of this Serializable class. The only new import is java.util.Comparator.

The range check on favorites is pos<=feeds.size() with no lower bound. A negative pos passes that check and wholeData.add throws IndexOutOfBoundsException, which aborts the whole arrangement, cards included. I add pos>=0 so such a favorite is dropped like one that is too large. The comment about added+pos staying in range remains true. After sorting, wholeData holds feeds.size()+added entries when a favorite is considered, and pos is at most feeds.size().

The card section has two problems. Collections.sort(operationCardList) runs before the null test, so the size=0 branch can never help: a null list throws at the sort. I move the null test first and return early. The second problem is the offset. The comment says +i counts the cards already inserted, but i counts cards visited. When a card is skipped, because its index falls outside the list or because the swallowed exception fires, every later card is placed one slot too far.

For example, take two cards whose sorted positions are -1 and 0. Today the first computes -1, passes the <= test, throws inside add, and the catch swallows it. The second is then placed at 0+1, index 1, instead of 0. With a separate inserted counter and a check that the index is at least zero, the first card is skipped cleanly and the second lands at index 0. When every card fits, inserted equals i at each step, so ordinary input gives the same result as now.

I keep the per-card try and the empty catch. They exist so that one bad card cannot stop the rest, and removing them would change which exceptions escape arrageListData. With the explicit bounds check they should rarely matter. They still cover a null entry in a one-element list, which the sort never touches.

To keep arrageListData readable I split it into two private helpers, one for favorites and one for cards, and leave the copy of feeds in the public method. The method name stays misspelled as it is, since callers use it. The contentType values 100 and 8 are set exactly as before. I update the method comment, the helper comments and the file header to describe the order-independent placement, so that no comment claims something the code no longer does.

Some behaviour stays the same. clearData still leaves wholeData alone, favorites beyond the feed count are still dropped, and cards whose shifted position passes the end of the list are still skipped. What a caller can notice is that unordered favorites now land where their pos says, and negative-pos favorites are dropped instead of throwing. A null card list no longer throws, and cards after a skipped card are no longer shifted.

A test should pin down several cases. Five feeds with favorites at 4 then 2 should put them at indices 2 and 5. Two favorites with equal pos should keep their original relative order, and the favorites list itself should be left in its original order. A favorite at -1 should be dropped while the others are placed. With operationCardList set to null, the favorites should still be placed. Cards at -1 and 0 should put the second card at index 0. Finally, an already sorted, fully valid input should produce the same wholeData as before.

@@ -2,6 +2,7 @@
  * Accumulates pages of a friend feed made of feeds, favorites and operation cards. addData merges
  * a page into these lists and clearData resets them. arrageListData then flattens them into
  * wholeData for display. clearData leaves wholeData as it is; only arrageListData rebuilds it.
+ * Favorites and cards may arrive in any order; arrageListData places each one by its position.
  */
 package com.meldaren.recommandationapp.model;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class FriendStatusData implements Serializable {
 	public ArrayList<Recommendation> feeds=new ArrayList<Recommendation>();
@@ -17,6 +19,13 @@
 	public ArrayList<OperatorData> operationCardList=new ArrayList<OperatorData>();
 	public ArrayList<Recommendation> wholeData=new ArrayList<Recommendation>();
 	public String stamp;
+
+	private static final Comparator<Recommendation> FAVORITE_POS_ORDER=new Comparator<Recommendation>() {
+		@Override
+		public int compare(Recommendation a, Recommendation b) {
+			return a.pos<b.pos?-1:(a.pos>b.pos?1:0);
+		}
+	};
 
 	public void clearData() {
 		feeds.clear();
@@ -59,36 +68,58 @@
 
 	
 	/**
-	 * Copies the feeds, inserts favorites at pos plus the count already inserted, then inserts the sorted cards at position+i.
-	 * Example: with five feeds, favorites at pos 2 and 4 land at indices 2 and 5.
+	 * Copies the feeds, inserts favorites in ascending pos order at pos plus the count already
+	 * inserted, then inserts the sorted cards at position plus the count of cards already inserted.
+	 * Example: with five feeds, favorites at pos 4 and 2, in either order, land at indices 2 and 5.
 	 */
 	public void arrageListData() {
 		wholeData.clear();
 		wholeData.addAll(feeds);
+		insertFavorites();
+		insertOperationCards();
+	}
+
+	/**
+	 * Inserts the favorites in ascending pos order without reordering the favorites list itself;
+	 * favorites with the same pos keep their list order.
+	 */
+	private void insertFavorites() {
+		ArrayList<Recommendation> ordered=new ArrayList<Recommendation>(favorites);
+		Collections.sort(ordered,FAVORITE_POS_ORDER);
 		int added=0;
-		for(int i=0;i<favorites.size();i++){
-			// Favorites with pos beyond the feed count are dropped. For an accepted favorite, the
-			// index added+pos is at most wholeData's current size, so add stays in range.
-			if(favorites.get(i).pos<=feeds.size()){
-				favorites.get(i).contentType=100;
-				wholeData.add(added+favorites.get(i).pos,favorites.get(i));
+		for(int i=0;i<ordered.size();i++){
+			Recommendation favorite=ordered.get(i);
+			// Favorites with a negative pos or a pos beyond the feed count are dropped. For an
+			// accepted favorite, the index added+pos is at most wholeData's current size, so add
+			// stays in range.
+			if(favorite.pos>=0&&favorite.pos<=feeds.size()){
+				favorite.contentType=100;
+				wholeData.add(added+favorite.pos,favorite);
 				added++;
 			}
 		}
-		int size;
+	}
+
+	/**
+	 * Sorts operationCardList in place and inserts each card at its position shifted by the cards
+	 * already inserted. A null card list inserts nothing.
+	 */
+	private void insertOperationCards() {
+		if(operationCardList==null){
+			return;
+		}
 		Collections.sort(operationCardList);
-		if(operationCardList==null){
-			size=0;
-		}else{
-			size=operationCardList.size();
-		}
-		for(int i=0;i<size;i++){
+		int inserted=0;
+		for(int i=0;i<operationCardList.size();i++){
 			try {
-				// The +i offset counts the cards already inserted ahead of this one. A card whose
-				// shifted position passes the end of the list is skipped.
-				if(operationCardList.get(i).position+i<=wholeData.size()){
-					operationCardList.get(i).contentType=8;
-					wholeData.add(operationCardList.get(i).position+i,operationCardList.get(i));
+				OperatorData card=operationCardList.get(i);
+				// The offset counts only the cards actually inserted ahead of this one. A card whose
+				// shifted position falls outside the list is skipped and shifts no later card.
+				int index=card.position+inserted;
+				if(index>=0&&index<=wholeData.size()){
+					card.contentType=8;
+					wholeData.add(index,card);
+					inserted++;
 				}
 			} catch (Exception e) {
 			}
